When the crash recovery service fails to start, the manager still treats that attempt as a recovery. It starts the one-hour cooldown and stops listening for the next chance to check, so pending crash reports sit unsent. A failed start should leave the cooldown untouched and keep the manager ready to try again, and code that starts the service directly should learn whether the start succeeded.

Once the cooldown test passes, the present code writes nowTime into lastRecoveryTime, calls unregisterCheckReceiver and only then calls startRecoveryService. That method wraps context.startService in a catch of Throwable that does nothing, and it returns void. The bookkeeping therefore happens before the outcome is known, and the outcome is then thrown away. Failure is a realistic case: recent Android versions throw IllegalStateException when an app in the background starts a service, and startService returns null when the service component does not exist.

Take lastRecoveryTime at 0 and a check at 1,700,000,000,000 where startService throws. Today lastRecoveryTime becomes 1,700,000,000,000 and the check receiver is dropped. If something else triggers a check ten minutes later, the difference is 600,000, which is not above 3,600,000, so that check only registers the receiver again and starts nothing. With the new code lastRecoveryTime stays 0 after the failure and the receiver is registered. The check ten minutes later sees a difference of 1,700,000,600,000, passes the cooldown and tries the service again. When the start succeeds, both versions end in the same state: the time is recorded and the receiver is gone.

The smallest honest fix is to let startRecoveryService report its result and have checkAndRecover record the time only on success. I considered keeping the current order and undoing it on failure, by restoring the old time and registering the receiver again. That is more state to juggle, and it has a trap: if the broadcast is one the system delivers immediately on registration, each failed attempt would drop and re-add the receiver and could trigger itself over and over. Leaving the receiver alone until the start succeeds avoids that. registerCheckReceiver is probably harmless when a receiver is already in place, since other branches call it freely, but that is worth confirming.

I treat a null result from startService the same as an exception, because in both cases no service is running. I leave the catch as broad as it is, so a failed start still never reaches the caller as an exception. I also don't add a timed retry: the next check broadcast is the retry signal the class already relies on, and a timer would poll in vain while the app stays in the background. The return type of startRecoveryService goes from void to boolean, which existing source calls can ignore. The crash handler hands this manager out through a static accessor, so outside calls are possible.

One ordering effect remains: lastRecoveryTime is now written just after the start request instead of just before it. Checks probably all run on the main thread, where nothing can slip in between, but that should be verified. Tests should use a context whose startService throws, one that returns null and one that returns a component. In the first two, lastRecoveryTime must be unchanged and the check receiver registered; in the third, the time must be updated and the receiver gone. A check inside the hour must still not call startService at all.

@@ -106,22 +106,34 @@
         }
         long nowTime = System.currentTimeMillis();
         boolean isOverTtl = nowTime - lastRecoveryTime > 60 * 60 * 1000L;
-        if (isOverTtl) {
+        if (!isOverTtl) {
+            registerCheckReceiver();
+            return;
+        }
+        if (startRecoveryService()) {
             lastRecoveryTime = nowTime;
             unregisterCheckReceiver();
-            startRecoveryService();
         } else {
+            // 启动失败不计入冷却时间，保留检查广播，等待下次重试
             registerCheckReceiver();
         }
     }
 
-    public final void startRecoveryService() {
+    /**
+     * 启动崩溃恢复服务
+     *
+     * @return 服务是否启动成功
+     */
+    public final boolean startRecoveryService() {
         Intent recoveryIntent = new Intent(context, CrashRecoveryService.class);
         RecoveryHelper.attachReport(recoveryIntent, Env.Trigger.SCHEDULED, null, config);
         recoveryIntent.putExtra(StringDecoder.decode(""), Env.getProcessName());
         try {
-            context.startService(recoveryIntent);
+            // 服务组件不存在时 startService 返回 null
+            return context.startService(recoveryIntent) != null;
         } catch (Throwable ignored) {
+            // 例如应用处于后台时，系统不允许启动服务
+            return false;
         }
     }
 
